The offer description card is always exactly 36 units wide, even when the frame is narrower. On a small screen, or with a large display scale, the centred card spills past both edges and its sides are cut off.

The description is also silently cut at three lines. There is no ellipsis and no way to read the rest.

The card should never be wider than the screen, and it should keep a small gap at each edge. The user should be able to tap the description to read it in full and tap again to fold it back. If the full text makes the card taller than the screen, the card should scroll.

Today the constructor derives one spacing unit as the truncated product of 8 and DisplayUtils.scale. It then adds the card to the frame with FrameLayout.LayoutParams of 36 units by WRAP_CONTENT and Gravity.CENTER. A FrameLayout measures a child with an exact pixel width as exactly that width, whatever room it has. So the card is 288 px at scale 1 and 864 px at scale 3, on any screen.

Take a frame 240 px wide at scale 1. The card still measures 288 px. Centring places its left edge at (240 − 288) / 2 = −24, so 24 px of the card, including all of its 16 px side padding and some text, fall outside each edge. At scale 3 on a 720 px frame the overflow is 72 px per side. The comment on that line states it openly: the width is fixed whatever the screen size.

The description has the second gap. Apart from its text colour, it gets setMaxLines(3) and nothing else. With no ellipsize setting, a long text just stops after the third line, and the reader cannot tell that anything is missing. Only the comment beside that line says that this bound exists to keep the card's height in check. If I let the text grow, that bound is gone, so the card's height must be handled too.

I want three behaviours that belong together.

First, the card keeps its preferred 36-unit width whenever it fits. It narrows only when the frame is smaller, and it keeps a one-unit margin from each edge.

Second, the folded description ends in an ellipsis. A tap on it toggles between three lines and the full text.

Third, the card sits inside a vertical ScrollView. When the expanded text makes the card taller than the frame, it scrolls instead of overflowing at top and bottom.

For the width, the code suggests a few routes. I could compute the width once in the constructor from the display metrics. That would go wrong on rotation, in split screen, or whenever the frame is not the full display. I could use MATCH_PARENT with a maximum width, but FrameLayout.LayoutParams has no maximum. So I override onMeasure. Before calling super, I read the frame's width spec. The room is its size minus the frame's own padding and the left and right margins of the card's container. The container's params width becomes the smaller of the preferred width and that room, never below zero.

If the width mode is UNSPECIFIED, there is no limit to honour, and the preferred width stays. I change params.width directly rather than through setLayoutParams. Going through setLayoutParams would request another layout from inside measurement. A direct write simply feeds into the measure pass that is already running.

I store the preferred width and the margin in fields. The constructor computes them from the unit, and onMeasure reuses them without repeating the arithmetic.

For the height, no extra measuring is needed. FrameLayout measures a WRAP_CONTENT child with an AT_MOST spec of its own height minus the margins. ScrollView measures its child without a height limit, then resolves its own height against that AT_MOST spec. So the container wraps a short card exactly and stops at the frame's height for a tall one. The card itself goes into the ScrollView with MATCH_PARENT width, so it follows whatever width onMeasure settled on.

The one-unit margin is set on all four sides. With Gravity.CENTER, FrameLayout adds the left margin and subtracts the right one, so equal margins cancel and a card that fits stays exactly centred. The margins only matter when space runs out.

Dismissal keeps working as before. The backdrop view is still added first with MATCH_PARENT, and the card is still clickable. The ScrollView's area equals the card's area, because it wraps the card and is never larger, so taps on the dimmed part still reach the dismiss view. The caller that sets DismissListener on getDismissView() needs no change.

For the description, the collapsed state uses a constant of three lines plus TextUtils.TruncateAt.END. The expanded state clears ellipsize and sets the maximum lines to Integer.MAX_VALUE. The constructor attaches an anonymous View.OnClickListener that flips the state, written in the file's existing older style.

I expose setDescriptionExpanded and isDescriptionExpanded as public methods. The activity, or a future state restore, can then open or fold the text without faking a click. setDescriptionExpanded returns early when the state is unchanged. When folding, it scrolls the container back to the top, because the lines that made it scrollable are gone and a leftover offset would leave the card half out of view.

The getters keep their names and return the same widgets, so the activity's calls to getDescriptionTextView and the rest compile and behave as before. There are two catches. If a caller later sets its own click listener on the description, it replaces the toggle. If a caller sets its own maxLines, the next toggle overrides it. Neither happens in the activity as I understand it, but I will mention both in the class comments.

Short descriptions are harmless. A tap changes maxLines, but text that already fits shows no difference.

Several comments become false and need fixing. The header comment says the class "only builds and exposes the widgets" and calls the card fixed-width. The unit comment says the card is 288 px wide. The type comment mentions only the dismiss tap. The comment beside the description line says that long descriptions stop at three lines. The old comment above the card's addView line says the width is fixed.

Two examples, first at scale 1. On a 240 px frame, the room is 240 − 0 − 8 − 8 = 224. The card is 224 px wide, centred, with 8 px of backdrop on each side, where today it is 288 px and clipped by 24 px per side. On a 1080 px frame, the room is 1064. The minimum with 288 gives 288, placed exactly where it is today.

Now scale 3 with a 2000 px tall frame. The unit is 24, the preferred width 864 and the margin 24. On a 720 px frame, the width comes out as 720 − 48 = 672. The height limit is 2000 − 48 = 1952 px. A ten-line expanded description that pushes the card past 1952 px scrolls inside that space instead of running off the screen.

A test should pin down four things. First, the card's measured width stays at 36 units when the frame is wider than that plus the margins, and equals the frame width minus two units when it is not. Second, the card's height never exceeds the frame's height minus two units after the description is expanded. Third, a tap on the description toggles isDescriptionExpanded and switches maxLines between three and unlimited, with the ellipsis only in the folded state. Fourth, folding resets the scroll position to zero.

@@ -1,15 +1,19 @@
 /*
  * Builds its whole view tree in code in the constructor: first a full-size translucent backdrop,
- * then a fixed-width card centred over it. Every size is a multiple of one unit derived from
- * DisplayUtils.scale, so the card grows and shrinks with that factor. The class only builds and
- * exposes the widgets. Callers use the getters to set texts, images, the rating and listeners, and
- * they put the dismiss handler on the backdrop.
+ * then a card centred over it inside a vertical scroll container. Every size is a multiple of one
+ * unit derived from DisplayUtils.scale, so the card grows and shrinks with that factor, but it is
+ * narrowed in onMeasure whenever the frame is too small for it and scrolls when it is too tall.
+ * The class builds and exposes the widgets and folds or unfolds the description on a tap.
+ * Callers use the getters to set texts, images, the rating and listeners, and they put the
+ * dismiss handler on the backdrop. A click listener of their own on the description replaces
+ * the fold toggle, and the toggle resets any maxLines they set there.
  */
 package com.galtafen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galtafen.DisplayUtils;
@@ -25,7 +30,9 @@
 /**
  * The offer description card over a dimmed screen: artwork, title, description and rating on
  * top, then the credits and the offer type's icon, the price and the action button. A tap on the
- * dimmed part dismisses it.
+ * description shows it in full or folds it back to a few lines, and a tap on the dimmed part
+ * dismisses it. The card never grows past the frame: it narrows on small screens and scrolls
+ * when its content is taller than the frame.
  */
 public class OfferDescriptionView extends FrameLayout {
 	/**
@@ -42,12 +49,27 @@
 	private ImageView bigIconImageView;
 	private TextView footerTextView;
 	private Button actionButton;
+	/**
+	 * Holds the card so that it scrolls when the expanded description makes it taller than the
+	 * frame.
+	 */
+	private ScrollView scrollView;
+	/** The card's preferred width, 36 units; onMeasure narrows it only when the frame is smaller. */
+	private int cardWidth;
+	/** The least space kept free between the card and each edge of the frame, one unit. */
+	private int cardMargin;
+	private boolean descriptionExpanded;
+
+	/** How many description lines show while the description is folded. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
 	public OfferDescriptionView(Context context) {
 		super(context);
 		// Base spacing: with scale 1 a unit is 8 px, so the artwork is 80 px square and the card
-		// 288 px wide. The int cast truncates, so scale 1.3 gives 10 rather than 10.4.
+		// at most 288 px wide. The int cast truncates, so scale 1.3 gives 10 rather than 10.4.
 		int unit = (int) (8 * DisplayUtils.scale);
+		cardWidth = 36 * unit;
+		cardMargin = unit;
 		dismissView = new View(context);
 		dismissView.setBackgroundColor(0xAA000000);
 		addView(dismissView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,8 +93,16 @@
 		titleTextView.setTypeface(TypeImages.typeface, Typeface.BOLD);
 		descriptionTextView = new TextView(context);
 		descriptionTextView.setTextColor(Color.DKGRAY);
-		// Long descriptions stop at three lines, which keeps the card's height bounded.
-		descriptionTextView.setMaxLines(3);
+		// Long descriptions stop at three lines with an ellipsis, which keeps the card's height
+		// bounded until the user taps the description to read the rest.
+		descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
 		ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
 		texts.addView(titleTextView);
 		texts.addView(descriptionTextView);
@@ -103,9 +133,56 @@
 		card.addView(credits);
 		card.addView(footerTextView);
 		card.addView(actionButton);
-		// The width is fixed at 36 units whatever the screen size; the height wraps the content,
-		// and Gravity.CENTER places the card in the middle of the backdrop.
-		addView(card, new LayoutParams(36 * unit, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The preferred width is 36 units; onMeasure narrows it when the frame is smaller. The
+		// height wraps the content up to the frame's height, beyond which the card scrolls, and
+		// Gravity.CENTER places it in the middle of the backdrop.
+		scrollView = new ScrollView(context);
+		scrollView.addView(card, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LayoutParams scrollParams = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		scrollParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+		addView(scrollView, scrollParams);
+	}
+
+	/**
+	 * Narrows the card when the frame cannot fit its preferred width plus a margin on each side,
+	 * and restores the preferred width when it can. The height needs no such step: the scroll
+	 * container wraps the card up to the room the frame leaves it and scrolls beyond that.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+		int width = cardWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+			width = Math.max(0, Math.min(cardWidth, room));
+		}
+		// Set directly rather than through setLayoutParams, which would request another layout.
+		params.width = width;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows the whole description, or folds it back to the first three lines with an ellipsis.
+	 * Folding also scrolls the card back to its top, since the space the text took is gone.
+	 */
+	public void setDescriptionExpanded(boolean expanded) {
+		if (expanded == descriptionExpanded) {
+			return;
+		}
+		descriptionExpanded = expanded;
+		if (expanded) {
+			descriptionTextView.setEllipsize(null);
+			descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
 	}
 
 	/**
